The Oracle storage tests all write to one database that lives for the whole class, so what a test finds can depend on which ones ran before it. They also prove little about selection. The event test stores a single event, so a search that ignored its criteria, or an update that touched every row, would still pass. Failed traces are never searched for, and nothing checks what a refused update leaves behind. Each test should start from an empty schema, and searches and updates should be checked against rows they must leave alone.

The setup runs once per class. It points the shared JdbcDataSource at the in-memory database y31, loads the schema script and sets the JNDI property. DB_CLOSE_DELAY=-1 keeps that database alive after the script's connection closes, which the tests need. It also means that every row a test writes is still there for the next one, as the class comment itself admits.

That matters most for tests that count. A case expecting exactly one trace under /t69i/ holds only while no other case writes a trace with that fragment in its path. The cases avoid each other today by using different paths, but every new case has to know what all the others store. I want to add several that use the same folders and file names, so isolation has to come first.

The second weakness is the event test. It stores one event, e.txt in /data/t17i/eventos, and searches by file name, folder fragment and operation together. The expected size is 1. If the manager dropped the folder criterion, or all three, the result would still be that one event and the assertion would still hold. The search criteria are exercised but not verified.

The same goes for the update. The test marks the event as downloaded by its id and then searches by that same id, expecting 0 pending and 1 downloaded. An update statement without its id condition would mark the whole table, and both searches would give the same sizes. Only a second event that must remain pending can expose that.

For isolation I see three ways. Deleting rows after each test means naming the tables, which this class leaves to the script. Dropping everything and running the script again on the same database works in H2, but it can wait on a lock if some connection is left open in a transaction. Giving each test a database with a new name avoids both, and the script always meets an empty database, as it does now.

So database() becomes an instance method under @Before, and a static counter goes into the name: the first test uses y31_1, the next y31_2. The data source object stays the same one. The JNDI context hands out that object, so a manager that looks it up, or even one that had kept it from an earlier test, gets connections to the current URL. MODE=Oracle and the close delay stay in the URL as they are.

The cost is a handful of tiny databases left in memory until the JVM ends, since the delay keeps each of them open. For a few empty schemas I accept that. The system property is now set again before each test with the same value, which is harmless. Its comment has to change, because from the second test onwards the property is already there while the schema loads. No manager runs during that step, so nothing can look up the database too early.

Isolation takes something away from the trace without origin. Until now, traces from another case could happen to be in the table when it searched for /t69i/. On a database of its own the list trace would be alone, and the path criterion would have nothing to reject. I therefore store a put trace under /data/t17i/a.txt beside it and check that the one result is the list operation, not just that there is one result.

The first trace test already has a good pair: a successful put and a refused get on the same path. It only asks for successes, though. Turning the same example to success false should give one trace, the get, with origin T69I. That catches a search that treats false as though no value had been given: such a search would return both traces and the size would be 2. It also checks the prefix removal on a second origin.

For events I store a second one that differs in every field: f.txt in /data/t69i/avisos, from app:T69I, with operation GET. Take a faulty update that marks every row. With the present assertions it goes unnoticed. With the second event, the search for pending events without an id gives an empty collection instead of [[f.txt, /data/t69i/avisos, app:T69I, GET, false]], and the test fails. The marked event is compared in full too, so an update that overwrote the fields passed as null would also show.

The combined search still cannot say which criterion did the work, because any one of the three would be enough to exclude the second event. A separate case therefore searches by file name alone, by folder fragment alone and by operation alone, and expects the same single event each time. A search with no criterion but the pending flag must give 2, which shows that both events are really stored. If the folder were ignored, the second search would return two lists and the text would not match. I leave the origin criterion out: the test passes null for it today, and whether it expects the app: prefix still has to be checked.

The refused update deserves a case of its own. The existing one calls updateEvent with id "1" and every field null and expects the generic exception. I keep it as it stands. On a fresh database it has no event behind it, so it cannot say anything about stored data. The new case uses the id of a real event, expects the same exception, and then checks that the event is still pending with its original values. This relies on the refusal coming from the lack of fields and not from an unknown id, which is what the existing comment says.

That case needs to go on after the exception, so the expected attribute of @Test does not fit: the test would end at the throw. A try with fail and a catch of the specific type does it, and works on any JUnit 4, whereas assertThrows needs a recent one. The AssertionError raised by fail is not the caught type, so an update that wrongly succeeds is still reported.

Building a NotificationBody takes a loop over name and value pairs, and three cases now need it, so it moves into a small private method taking folder, file name, origin and operation. The property names stay exactly as they are. I compare results through values().toString(), in the same spirit as the existing check on a single event's list. Wherever two events could come back I compare only the size, since I do not want to pin an order that nothing here promises.

@@ -1,13 +1,14 @@
 /*
  * Exercises the Oracle trace and event managers against an in-memory H2 database in Oracle mode.
- * Before any test runs, the schema script is loaded into one shared data source. The JNDI system
- * property is then pointed at the nested factory, whose context answers only the data source name,
- * so every lookup made by the managers reaches this same database. Rows written by one test stay
- * visible to later ones, because the database outlives each connection.
+ * Before each test, the shared data source is pointed at a new database and the schema script is
+ * loaded into it. The JNDI system property names the nested factory, whose context answers only
+ * the data source name, so every lookup made by the managers reaches the database of the running
+ * test. Rows outlive the connection that wrote them, but no test sees those of another.
  */
 package w11.com.ejie.y31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.util.Hashtable;
@@ -19,7 +20,7 @@
 import javax.naming.spi.InitialContextFactory;
 
 import org.h2.jdbcx.JdbcDataSource;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.solmevo.y31.exception.Y31JanoServiceOracleGenericException;
@@ -37,10 +38,13 @@
 public class Y31JanoServiceOracleStorageTest {
 
 	/**
-	 * One data source for the whole class: configured in database() and handed out by every lookup
-	 * of y31.y31DataSource.
+	 * One data source for the whole class: pointed at a new database by database() before each test
+	 * and handed out by every lookup of y31.y31DataSource.
 	 */
 	private static final JdbcDataSource DATABASE = new JdbcDataSource();
+
+	/** Databases opened so far; the number makes the name of each one unique. */
+	private static int databases = 0;
 
 	/** The container's JNDI of the tests: y31.y31DataSource is the H2 database. */
 	public static class Jndi implements InitialContextFactory {
@@ -60,15 +64,17 @@
 		}
 	}
 
-	@BeforeClass
-	public static void database() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the script's connection
-		// closes, so the schema survives for the tests.
-		DATABASE.setURL("jdbc:h2:mem:y31;MODE=Oracle;DB_CLOSE_DELAY=-1");
+	@Before
+	public void database() throws Exception {
+		// A new name gives an empty database, whatever earlier tests stored or left open.
+		// DB_CLOSE_DELAY=-1 keeps it alive after the script's connection closes, so the schema
+		// survives for the test.
+		databases++;
+		DATABASE.setURL("jdbc:h2:mem:y31_" + databases + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
 		try (Connection c = DATABASE.getConnection()) {
 			c.createStatement().execute("RUNSCRIPT FROM 'classpath:w11/com/ejie/y31/util/trace/manager/y31-oracle.sql'");
 		}
-		// Set only after the schema exists, so no lookup can reach an empty database.
+		// The same value before every test; no manager runs until the schema exists.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
 	}
 
@@ -88,6 +94,13 @@
 		assertEquals(Long.valueOf(3600), found.get(0).getTtl());
 		// The stored origin "app:T17I" is expected back without its "app:" prefix.
 		assertEquals("T17I", found.get(0).getOriginId());
+
+		// Asked for failures, the same path gives only the refused get.
+		example.setSuccess(false);
+		found = Y31JanoServiceOracleTrazeCRUDManager.findByExample(example, 10, 1, null);
+		assertEquals(1, found.size());
+		assertEquals("get", found.get(0).getOperationType());
+		assertEquals("T69I", found.get(0).getOriginId());
 	}
 
 	@Test
@@ -96,22 +109,21 @@
 		// that.
 		Y31JanoServiceOracleTrazeCRUDManager.insert(new Y31JanoServiceTrace("list", null, null, null, null, "/data/t69i/b", 3000, 3001, null, true, null, 1, null, "local"));
 
+		// Under another path, so that the search has a trace to leave out.
+		Y31JanoServiceOracleTrazeCRUDManager.insert(new Y31JanoServiceTrace("put", null, null, "app:T17I", null, "/data/t17i/a.txt", 3000, 3001, null, true, null, 1, null, "local"));
+
 		Y31JanoServiceTrace example = new Y31JanoServiceTrace();
 		example.setPathTo("/t69i/");
-		assertEquals(1, Y31JanoServiceOracleTrazeCRUDManager.findByExample(example, 10, 1, null).size());
+		List<Y31JanoServiceTrace> found = Y31JanoServiceOracleTrazeCRUDManager.findByExample(example, 10, 1, null);
+		assertEquals(1, found.size());
+		assertEquals("list", found.get(0).getOperationType());
 	}
 
 	@Test
 	public void anEventIsStoredFoundAndMarkedDownloaded() throws Exception {
-		NotificationBody nb = new NotificationBody();
-		String[][] values = { { "folder", "/data/t17i/eventos" }, { "fileName", "e.txt" }, { "origin", "app:T17I" }, { "operation", "PUT" } };
-		for (String[] v : values) {
-			Property p = new Property();
-			p.setName(v[0]);
-			p.setValue(v[1]);
-			nb.getProperty().add(p);
-		}
-		Y31JanoServiceOracleEventCRUDManager.insertSample(nb);
+		storeEvent("/data/t17i/eventos", "e.txt", "app:T17I", "PUT");
+		// Differs in every field, so neither the search nor the update below may touch it.
+		storeEvent("/data/t69i/avisos", "f.txt", "app:T69I", "GET");
 
 		// Searches by file name, a folder fragment and operation, among events not yet downloaded;
 		// results are keyed by event id.
@@ -126,6 +138,35 @@
 		Y31JanoServiceOracleEventCRUDManager.updateEvent(id, null, null, null, null, true);
 		assertEquals(0, Y31JanoServiceOracleEventCRUDManager.findAllFileEvents(id, null, null, null, null, false).size());
 		assertEquals(1, Y31JanoServiceOracleEventCRUDManager.findAllFileEvents(id, null, null, null, null, true).size());
+
+		// Without an id: the marked event kept its other values, and the other one is still pending.
+		assertEquals("[[e.txt, /data/t17i/eventos, app:T17I, PUT, true]]", Y31JanoServiceOracleEventCRUDManager.findAllFileEvents(null, null, null, null, null, true).values().toString());
+		assertEquals("[[f.txt, /data/t69i/avisos, app:T69I, GET, false]]", Y31JanoServiceOracleEventCRUDManager.findAllFileEvents(null, null, null, null, null, false).values().toString());
+	}
+
+	@Test
+	public void eachCriterionAloneTellsEventsApart() throws Exception {
+		storeEvent("/data/t17i/eventos", "e.txt", "app:T17I", "PUT");
+		storeEvent("/data/t69i/avisos", "f.txt", "app:T69I", "GET");
+
+		String expected = "[[e.txt, /data/t17i/eventos, app:T17I, PUT, false]]";
+		assertEquals(expected, Y31JanoServiceOracleEventCRUDManager.findAllFileEvents(null, "e.txt", null, null, null, false).values().toString());
+		assertEquals(expected, Y31JanoServiceOracleEventCRUDManager.findAllFileEvents(null, null, "/t17i/", null, null, false).values().toString());
+		assertEquals(expected, Y31JanoServiceOracleEventCRUDManager.findAllFileEvents(null, null, null, null, "PUT", false).values().toString());
+		assertEquals(2, Y31JanoServiceOracleEventCRUDManager.findAllFileEvents(null, null, null, null, null, false).size());
+	}
+
+	@Test
+	public void aFailedUpdateLeavesTheEventAsItWas() throws Exception {
+		storeEvent("/data/t17i/eventos", "e.txt", "app:T17I", "PUT");
+		String id = Y31JanoServiceOracleEventCRUDManager.findAllFileEvents(null, "e.txt", null, null, null, false).keySet().iterator().next();
+		try {
+			Y31JanoServiceOracleEventCRUDManager.updateEvent(id, null, null, null, null, null);
+			fail("an update without any field must not succeed");
+		} catch (Y31JanoServiceOracleGenericException e) {
+			// Expected; the event itself is checked below.
+		}
+		assertEquals("[[e.txt, /data/t17i/eventos, app:T17I, PUT, false]]", Y31JanoServiceOracleEventCRUDManager.findAllFileEvents(id, null, null, null, null, false).values().toString());
 	}
 
 	@Test(expected = Y31JanoServiceOracleGenericException.class)
@@ -133,4 +174,17 @@
 		// An update with every field null is expected to raise the generic exception.
 		Y31JanoServiceOracleEventCRUDManager.updateEvent("1", null, null, null, null, null);
 	}
+
+	/** Stores one event, given to the manager as a body of named properties. */
+	private static void storeEvent(String folder, String fileName, String origin, String operation) throws Exception {
+		NotificationBody nb = new NotificationBody();
+		String[][] values = { { "folder", folder }, { "fileName", fileName }, { "origin", origin }, { "operation", operation } };
+		for (String[] v : values) {
+			Property p = new Property();
+			p.setName(v[0]);
+			p.setValue(v[1]);
+			nb.getProperty().add(p);
+		}
+		Y31JanoServiceOracleEventCRUDManager.insertSample(nb);
+	}
 }
